The scroll view that fades the action bar background always fades from fully transparent to one fixed blue, with both colors baked into the scroll handling. A screen with a different theme color, or one that wants to start from a tinted bar, cannot use it. Screens also have no way to learn how far the fade has gone, so a title or icons cannot be changed in step with the background. Callers should be able to choose both fade colors and follow the fade's progress. Screens that configure nothing must keep today's transparent-to-blue fade unchanged.

Today onScrollChanged works out a fraction f from the scroll offset. It subtracts half the target view's height from t, divides by the action bar's height, and clamps the result to the range 0 to 1. It then paints the action bar with blendColor(f, Integer.valueOf(0), Integer.valueOf(Color.rgb(18, 179, 239))). The two ends of the fade are literals inside that call. Nothing a caller can set reaches them, and f is a local that is thrown away once the color is applied.

That causes two gaps. First, the fade colors are fixed. The class comment calls the end color "the theme color", but it is hard-coded, so any screen with another theme would need its own copy of this class. Second, other views cannot follow the fade. The only caller I know of hands the scroll view a title view and a background image. A screen like that probably wants to change the title text or icons as the bar turns opaque, but the progress is never exposed.

My plan is to move the two colors into fields, fadeStartColor and fadeEndColor, and set them to 0 and Color.rgb(18, 179, 239). Those are exactly the values the call uses now, so a screen that never configures anything gets the same pixels. A public setFadeColors(int startColor, int endColor) changes both at once. I take them as a pair because one color only makes sense next to the other, and a single call keeps the bar from ever being painted with a half-updated pair. blendColor stays as it is, since it already takes any two packed ARGB values. The onScrollChanged call just passes the fields instead of the literals.

To let callers follow the fade, I add a small nested interface, OnActionBarFadeListener, with one method that receives the fraction. It has a setter, and there is also getFadeFraction for code that only wants to poll. The fraction is kept in a fadeFraction field that starts at 0.0F. Each scroll updates it and calls the listener only when the clamped value actually differs from the stored one. Once the bar is fully opaque, every further scroll pixel gives f equal to 1 again, and notifying on each of those would make a listener redo its work for nothing. The exact float comparison is safe at the ends because the clamps produce exactly 0.0F and 1.0F. In between, any real change in t changes f. The background itself is still set on every scroll, as it is now, so no painting behavior changes.

I could have read the colors from XML attributes through the AttributeSet constructors. But that needs a declare-styleable resource the class does not have, and the one caller sets everything up in code through setters. A setter fits that pattern. I also chose a listener over having the view change the title's text color itself. The view cannot know what a screen wants to change alongside the background, and the fraction is the one piece of information it uniquely owns.

There are a few edge cases. When setFadeColors is called, the bar should show the new colors right away rather than waiting for the next scroll, so the setter repaints using the stored fraction. That is only possible if the bar view has already been handed over. Before that, there is nothing to paint, and onScrollChanged will use the new colors on the first scroll. Also, a listener set after some scrolling does not get a call for the current state. It can read getFadeFraction if it needs the starting value. The existing comment says "Both setters must have been called before the first scroll". Once there are more setters, that wording becomes vague, so I will make it say "Both view setters". The other comments, including the one about the clamps keeping each channel within 0 to 255, stay true because the clamping is untouched.

Here is an example with a target of 400 and a bar of 100. At t 250, f is 50 / 100 = 0.5. With default colors the bar gets alpha 127, red 9, green 89 and blue 119, the same as now, and a listener receives 0.5. If the screen first calls setFadeColors(0, 0xFF000000), the same t gives alpha 127 with all color channels 0. Scrolling on from t 300 to t 320 keeps f at 1, so the listener is called once when f reaches 1 and not again. Scrolling back to t 100 gives -100 / 100 = -1, which is clamped to 0, and the listener receives 0 once.

The lines from the existing caller still compile and behave the same. Both view setters keep their names and signatures, and with no colors set and no listener, onScrollChanged paints exactly what it paints today.

A test should check several things. Default colors at f 0.5 should give the channel values above. After setFadeColors, the bar should be repainted immediately when it is present. The listener should be called once per change of fraction and not on repeated scrolls at 0 or at 1. getFadeFraction should report the last clamped value, including 0 after scrolling back above half the target's height.

@@ -8,11 +8,24 @@
 
 /**
  * Custom ScrollView that sits behind an action bar. When scrolled, the
- * action bar background is faded from transparent to the theme color.
+ * action bar background is faded from a start color (transparent by default)
+ * to an end color (the theme color by default). A listener can follow the
+ * fade to adjust other parts of the action bar along with it.
  */
 public class ActionBarChangeScrollView extends ScrollView {
+    /**
+     * Receives the fade fraction, from 0 (start color) to 1 (end color), whenever it changes.
+     */
+    public interface OnActionBarFadeListener {
+        void onActionBarFade(float fraction);
+    }
+
     private View actionBarView;
     private View scrollTargetView;
+    private int fadeStartColor = 0;
+    private int fadeEndColor = Color.rgb(18, 179, 239);
+    private float fadeFraction = 0.0F;
+    private OnActionBarFadeListener fadeListener;
 
     public ActionBarChangeScrollView(Context c) {
         super(c);
@@ -48,7 +61,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
         super.onScrollChanged(l, t, oldL, oldT);
-        // Both setters must have been called before the first scroll, because neither view is
+        // Both view setters must have been called before the first scroll, because neither view is
         // checked for null here.
         int childHeight = scrollTargetView.getHeight();
         int actionBarHeight = actionBarView.getHeight();
@@ -63,7 +76,12 @@
         if (f < 0.0F)
             f = 0.0F;
 
-        actionBarView.setBackgroundColor(((Integer) blendColor(f, Integer.valueOf(0), Integer.valueOf(Color.rgb(18, 179, 239)))).intValue());
+        actionBarView.setBackgroundColor(((Integer) blendColor(f, Integer.valueOf(fadeStartColor), Integer.valueOf(fadeEndColor))).intValue());
+        if (f != fadeFraction) {
+            fadeFraction = f;
+            if (fadeListener != null)
+                fadeListener.onActionBarFade(f);
+        }
     }
 
     public void setOnScrollChangeBgView(View v) {
@@ -73,4 +91,27 @@
     public void setOnScrollChangeView(View view) {
         actionBarView = view;
     }
+
+    /**
+     * Sets the colors the action bar background fades between. The start color is shown until
+     * scrolling passes half the target's height, the end color once the fade has completed.
+     * If the action bar view is already set, it is repainted at the current fade fraction.
+     */
+    public void setFadeColors(int startColor, int endColor) {
+        fadeStartColor = startColor;
+        fadeEndColor = endColor;
+        if (actionBarView != null)
+            actionBarView.setBackgroundColor(((Integer) blendColor(fadeFraction, Integer.valueOf(fadeStartColor), Integer.valueOf(fadeEndColor))).intValue());
+    }
+
+    public void setOnActionBarFadeListener(OnActionBarFadeListener listener) {
+        fadeListener = listener;
+    }
+
+    /**
+     * Returns the last fade fraction, from 0 (start color) to 1 (end color).
+     */
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
 }
